ToolbarHelper.init is not safe to call more than once. A second call stops only the running free bet collector. The balance, balance-change, login status and free-bet-change collectors from the first call keep running beside the new ones, so one logout event runs the callback of every earlier init call, and each update is processed repeatedly.

A repeated init should fully replace the previous one, even if that one used a different scope. Each source should then be collected once, and only the latest callback, if any, should run on logout. A single init call should behave as it does now, including the free bet refresh on every reported change.

The present init calls getBalance, getFreeBets, listeningFreeBets and checkAuthStatus, and two of those start a further listener each. That makes six coroutines in the caller's scope: the balance flow, the balance-change listener, the free bet combine, the free-bet-change listener, the auth flow and the status-change listener. Only one of them leaves a handle behind, because getFreeBets stores its Job in freeBetsJob. The other launchIn results are dropped, so nothing in the class can stop those five collectors again.

That is why a second init call goes wrong. getFreeBets cancels freeBetsJob before it launches, so the combine is replaced properly. Everything else is launched again next to the collectors that already exist. The comment on init even describes this, so it is known behaviour, but it is not useful behaviour: the helper feeds one toolbar state, and a second set of collectors adds only duplicate work.

Most of the duplicates are merely wasteful, because two collectors assign the same balance to the same field. The callback is different. listeningAuthStatus captures the callback it was given and invokes it when a status event is false. Suppose init(scope, a) is followed by init(scope, b), and a single false event arrives. Under the present lines both listeners receive it, so a and b both run. If the two calls pass the same function, that function runs twice for one logout. With the new code the first listener is cancelled by the second init, so the same event runs b once and a not at all.

The null case matters as well. If init(scope, a) is followed by init(scope, null), a logout still runs a today, although the latest caller asked for no callback. After the change nothing runs, because the only remaining listener holds null. This is the one difference a caller can really notice, so the task has to state it openly. From what I know of the program, BaseViewModel injects a ToolbarHelper and the app module builds it in a factory closure, so an instance is probably not shared between view models. Nobody should then be relying on another caller's callback surviving.

The free bets show the same problem in another form. After two init calls there are two free-bet-change listeners, and both call getFreeBets(scope) on one event. The first call cancels the running combine and starts a new one, and the second call cancels that one straight away and starts another. One change event therefore causes two restarts, and with three init calls it causes three. With the new code one event causes exactly one restart, however often init has been called.

For the fix I want init to own everything it starts. Each pipeline function returns its Job, init collects the six former coroutines as five jobs in a list called collectorJobs, and the next init cancels that list before building a new one. There are five jobs instead of six because the free bet combine and its change listener become one pipeline. The launch order stays as it is today: balance, balance changes, free bets, auth flow, status changes.

I considered creating a child scope with its own supervisor job and cancelling that instead. It would need less bookkeeping, but it puts an extra job between the caller's scope and the collectors, and a supervisor job does not complete by itself when its children finish. It would also change how a failure reaches a caller's scope that is not supervised. Launching directly in the given scope, as the code does now, leaves those rules with the caller. A short list of jobs is all that is needed.

A guard that ignores a second init would be simpler still, but it would be wrong. The first scope may already be cancelled by the time the second call arrives, and then ignoring that call would leave the toolbar with no updates at all. The second call may also carry a different callback. Replacing the old set covers both situations, and cancelling a job that has already completed does nothing, so a dead first scope needs no special case.

The free bet part needs more than a returned Job. Today the listener starts the combine in a separate coroutine each time, so the combine's current job keeps changing and a fixed list could not hold it. I could keep freeBetsJob beside the list, but then init would have two kinds of state to cancel, and an old listener still finishing on another thread could start a fresh combine after the cancellation. It is cleaner if the combine runs inside the listener's own coroutine.

collectLatest fits this well. listeningFreeBetsFlow is mapped to Unit because only the fact of a change matters, and onStart emits one Unit so that the first pass does not wait for an event. Each emission runs collectFreeBets, and the next emission cancels that run and waits for it to end before starting another. With no change events the combine runs once from the start, and with two events it is started three times in total, which matches what a single init does today. flatMapLatest would also work, but it is marked experimental in the coroutines library, and I see no reason to bring in an opt-in annotation for it.

There is one consequence of joining the two that I accept. Neither the free bet combine nor the change listener has a catch, so an exception there is uncaught now and stays uncaught. In a supervised scope with its own exception handler, however, such a failure in the combine today leaves the listener alive, whereas afterwards it ends both. I do not want to add error handling here, because deciding what the toolbar shows after a failed load is a separate question. The auth flow keeps its catch, which still logs the error and ends only that collector.

The content of the combine does not change. It still pairs getFreeBets.executeFlow() with the bonusWidget flag, a missing settings object at any level still counts as false, and the result still goes to updateFreeBets. For example, settings whose bonusPage is null give false both before and after. collectFreeBets becomes a suspend function that ends in collect(), and the scope parameter disappears because the calling coroutine decides the lifetime. The new name also ends the awkward overlap between the getFreeBets function and the getFreeBets property.

Cancellation is cooperative, so an old collector that is in the middle of an update on another thread can still finish that update after init returns. It writes into the same kind of state and stops at its next suspension point, so I see no need to make init suspend and join. The same reasoning covers a callback that itself calls init when a logout arrives later: the listener running it is cancelled, the callback completes, and the new listener takes over. The comments on init, on checkAuthStatus and in the file header have to follow, since they describe freeBetsJob and the old repeated-call behaviour.

A test should use shared flows as fakes and count what happens. After two init calls in one scope, each source should have a single subscriber, and a false status event should run only the second callback, once. The same check with two different scopes would pin down that the first scope's collectors stop too, and a second call with null should lead to no callback. For free bets, one init should load without any event, and one change event after two init calls should start executeFlow's collection exactly once more.

@@ -4,8 +4,8 @@
  * each one writes into observable fields of the MainToolbarState held in _toolbarState by
  * assigning their values, so these updates do not publish a new value through toolbarState. Free
  * bet data comes from a combine of the free bet list and an app settings flag. That combine is
- * restarted whenever the repository reports a free bet change, and freeBetsJob holds the collector
- * that is currently running.
+ * restarted whenever the repository reports a free bet change. collectorJobs holds the collectors
+ * started by the latest init call, and the next init call cancels them before starting its own.
  */
 package biz.cylevik.base.compose.arch
 
@@ -26,10 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class ToolbarHelper(
     private val profileRepository: ProfileRepository,
@@ -43,7 +47,8 @@
     private val _toolbarState = MutableStateFlow(MainToolbarState())
     val toolbarState: StateFlow<MainToolbarState> = _toolbarState
 
-    private var freeBetsJob: Job? = null
+    // One job per pipeline of the latest init call, kept so that the next call can replace them all.
+    private var collectorJobs: List<Job> = emptyList()
 
     /**
      * Passes the current state to the transform and stores whatever it returns; later balance,
@@ -54,67 +59,69 @@
     }
 
     /**
-     * On a repeated call, only the free bets collector is cancelled first; the balance,
-     * balance-change, auth and free-bet-change collectors are launched again alongside the
-     * existing ones.
+     * Launches every pipeline in the given scope. A repeated call replaces the previous one: all
+     * of its collectors are cancelled first, even when they were launched in another scope. Each
+     * source therefore has one collector, and only the latest authCallback can run; passing null
+     * on a repeated call means that no callback runs any more.
      */
     fun init(scope: CoroutineScope, authCallback: (() -> Unit)?) {
-        getBalance(scope)
-        getFreeBets(scope)
-        listeningFreeBets(scope)
-        checkAuthStatus(scope, authCallback)
-    }
-
-    /**
-     * Login state is written from two sources: the auth flow, where an error is logged and ends
-     * only that collector, and the status-change listener, which can also run authCallback.
-     */
-    private fun checkAuthStatus(scope: CoroutineScope, authCallback: (() -> Unit)?) {
-        authRepository.isAuthFlow()
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            getBalance(scope),
+            listeningBalanceChanged(scope),
+            listeningFreeBets(scope),
+            checkAuthStatus(scope),
+            listeningAuthStatus(scope, authCallback)
+        )
+    }
+
+    /**
+     * Writes the login state from the auth flow, where an error is logged and ends only this
+     * collector. listeningAuthStatus is the second source of the login state.
+     */
+    private fun checkAuthStatus(scope: CoroutineScope): Job {
+        return authRepository.isAuthFlow()
             .onEach {
                 updateLoggedInStatus(it)
             }
             .catch { e -> Timber.e(e) }
             .launchIn(scope)
-        // A single status listener is launched in the scope.
-        listeningAuthStatus(scope, authCallback)
-    }
-
-    private fun getBalance(scope: CoroutineScope) {
-        profileRepository.getBalanceFlow()
+    }
+
+    private fun getBalance(scope: CoroutineScope): Job {
+        return profileRepository.getBalanceFlow()
             .onEach {
                 updateBalance(it)
             }
             .launchIn(scope)
-        // A single balance-change listener is started alongside the balance flow.
-        listeningBalanceChanged(scope)
-    }
-
-    private fun getFreeBets(scope: CoroutineScope) {
-        // Cancelling the previous job ensures only one combine collector writes free bet data at a
-        // time.
-        freeBetsJob?.cancel()
-        freeBetsJob = combine(
-                getFreeBets.executeFlow(),
-                // the bonus widget flag from app settings decides whether the free bet counter is shown
-                appRepository.getAppSettingsFlow().map {
-                    // A missing settings object at any level counts as false, which hides the
-                    // counter.
-                    it.general?.settings?.bonusPage?.bonusWidget ?: false
-                }
+    }
+
+    /**
+     * Collects the free bet list together with the counter flag until the calling coroutine is
+     * cancelled. The caller decides when a new pass starts, see listeningFreeBets.
+     */
+    private suspend fun collectFreeBets() {
+        // The bonus widget flag from app settings decides whether the free bet counter is shown.
+        // A missing settings object at any level counts as false, which hides the counter.
+        val counterFlagFlow = appRepository.getAppSettingsFlow()
+            .map { it.general?.settings?.bonusPage?.bonusWidget ?: false }
+
+        combine(
+            getFreeBets.executeFlow(),
+            counterFlagFlow
         ) { freeBets, isNeedToShowFreeBetCounter ->
             updateFreeBets(freeBets, isNeedToShowFreeBetCounter)
-        }.launchIn(scope)
-    }
-
-    private fun listeningBalanceChanged(scope: CoroutineScope) {
-        profileRepository.listeningBalanceChangedFlow()
+        }.collect()
+    }
+
+    private fun listeningBalanceChanged(scope: CoroutineScope): Job {
+        return profileRepository.listeningBalanceChangedFlow()
             .onEach { updateBalance(it.data.data) }
             .launchIn(scope)
     }
 
-    private fun listeningAuthStatus(scope: CoroutineScope, callback: (() -> Unit)?) {
-        listeningAuthStatusChanges.executeFlow()
+    private fun listeningAuthStatus(scope: CoroutineScope, callback: (() -> Unit)?): Job {
+        return listeningAuthStatusChanges.executeFlow()
             .onEach {
                 updateLoggedInStatus(it)
                 // The callback runs only when a status event is false, never on login, and is
@@ -124,12 +131,22 @@
             .launchIn(scope)
     }
 
-    private fun listeningFreeBets(scope: CoroutineScope) {
-        // Each free-bet change event calls getFreeBets again, which replaces the previous combine
-        // collector.
-        freeBetRepository.listeningFreeBetsFlow()
-            .onEach { getFreeBets(scope) }
-            .launchIn(scope)
+    /**
+     * Runs collectFreeBets at once and again for every free-bet change event. Each pass runs
+     * inside the returned job, so cancelling that job ends the listener and the current pass
+     * together.
+     */
+    private fun listeningFreeBets(scope: CoroutineScope): Job {
+        return scope.launch {
+            freeBetRepository.listeningFreeBetsFlow()
+                // Only the fact that something changed matters here, not the event itself.
+                .map { }
+                // The first pass must not wait for a change event.
+                .onStart { emit(Unit) }
+                // The previous pass is cancelled and has ended before the next one starts, so only
+                // one combine collector writes free bet data at a time.
+                .collectLatest { collectFreeBets() }
+        }
     }
 
     /**
